The meeting screen forgets which meeting it shows whenever the system recreates it, for example after a rotation or after the process is restored. The id is only ever handed over once by the event screen, so a recreated screen starts with no id and cannot load anything sensible. Also, telling an already visible meeting screen to show a different meeting does nothing until it is stopped and started again. The screen should keep its meeting across recreation, and switching to another meeting while it is on screen should reload right away with the loading indicator shown.

Today the fragment keeps the meeting id in a plain field, mId, which only setId writes. onStart reads that field and hands it to loadMeeting, which builds the content URI by appending the id to MEETINGS_URI and adding eventId and meetingId query parameters, then calls execute. The class comment even states the contract: setId must be called before onStart. The event activity creates the fragment, calls setId(meetingId), and that is the only time the id is ever supplied.

That contract breaks in two ways. First, when the framework recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and nobody calls setId again. mId is null, and onStart calls loadMeeting(null). With a null segment, Uri.withAppendedPath probably throws or at best produces a URI that names no meeting, so the screen either crashes or sits on the spinner. Second, setId is just an assignment. If a caller switches the id on a fragment that is already started, the field changes but nothing is requested, and the old meeting stays on screen until the next onStart.

For keeping the id, I want the saved instance state. I override onSaveInstanceState to put mId under a private key, and onCreate reads it back when a saved bundle is present and mId is still null. The null check matters: if someone has already called setId on this instance before onCreate, that explicit value wins over an older saved one. Using fragment arguments would be the other obvious route, but it would mean changing how the event activity constructs the fragment, and the existing setId call has to keep working unchanged. Saved state covers recreation without touching any caller.

For switching meetings, setId needs to know whether the fragment is currently started. I add a boolean that onStart sets and onStop clears. I clear it before calling super.onStop so a setId arriving during the stop sequence does not try to reload. Checking isResumed or isVisible was the alternative, but onStart is exactly where the fragment already loads, so tracking the same start/stop window keeps the two load paths symmetric.

setId then compares the new id with the old one using TextUtils.equals, which handles nulls on either side. Only when the fragment is started and the id actually differs does it reload. Setting the same id again while visible would otherwise fire a second identical request for no benefit. Before onStart the method still only stores the id, which is exactly what the event activity relies on, so that path behaves as it does today.

Reloading while visible needs the view reset first. showResults makes the meeting container visible and hides the loading view; after a switch, the container would still show the previous meeting's values until the new row arrives. So I add a small counterpart that hides the container with View.INVISIBLE, matching how the file already hides views, and shows the loading view again. That also keeps the existing comments honest: onError says the container stays hidden and only the spinner is hidden, and onContentChanged says that with no row the spinner stays visible and the container hidden. Both remain true after a switch because the switch puts the views back into the loading state before the request goes out.

The view is guaranteed to exist while the started flag is set, since onCreateView always inflates and returns the layout and onStart runs after it. So calling getView() inside the new helper, as showResults already does, is safe in the only place it is called.

Take a concrete case. The event activity shows meeting "m1": onStart loads MEETINGS_URI/m1 with eventId taken from the activity and meetingId=m1. The user rotates. Today the new instance has mId null and onStart calls loadMeeting(null). With the change, onSaveInstanceState stored "m1", onCreate restores it, and onStart loads MEETINGS_URI/m1 again with meetingId=m1.

Second case: while "m1" is displayed, a caller invokes setId("m2"). Today mId becomes "m2" and nothing happens on screen. With the change, the started flag is true and "m1" differs from "m2", so the container is hidden, the spinner appears, and a request for MEETINGS_URI/m2 with meetingId=m2 goes out; onContentChanged shows the container once the adapter has a row. Calling setId("m2") a second time does nothing, because the ids match.

Some edges remain as they are. onStart still reloads on every start, so returning to the fragment refreshes the meeting as before, and the comment there still holds. If no id was ever set and there is no saved state, mId stays null just as today; I am not adding a guard for that, since the event activity always supplies one. The class comment and the header comment have to change, though, because "setId must be called before onStart" is no longer the whole story: setId may now also be called later and then reloads, and the id survives recreation.

A test should pin down three things: that a fragment recreated from a saved bundle loads the same meeting id it had before; that setId with a different id on a started fragment issues a new request and puts the loading view back to visible with the container hidden; and that setId before start, or with the same id while started, issues no extra request.

@@ -2,13 +2,15 @@
  * Loads one meeting of an event through the content provider and shows it using the item
  * fragment's column-to-view binding. onStart builds the request from the set id and the
  * EventActivity's event id, and execute sends it. onContentChanged reveals the meeting container
- * once the item adapter has a row. onError only hides the spinner.
+ * once the item adapter has a row. onError only hides the spinner. The meeting id is kept in the
+ * saved state, and setting a different id while the fragment is started reloads at once.
  */
 package com.sybera.dl.fragments;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 import com.telrelor.rest.models.RestError;
 
 /**
- * Shows a single meeting of the hosting EventActivity's event. setId must be called before
- * onStart, because onStart loads the meeting under that id.
+ * Shows a single meeting of the hosting EventActivity's event. setId is normally called before
+ * onStart, because onStart loads the meeting under that id. Calling it later with a different id
+ * reloads the meeting, and the id survives recreation of the fragment.
  */
 public class MeetingFragment extends ContentLoaderItemSupportFragment {
 
@@ -38,7 +41,26 @@
     private static final int[] VIEW_IDS = new int[] { R.id.meeting_meetingId, R.id.meeting_eventId, R.id.meeting_title,
         R.id.meeting_room };
 
+    private static final String STATE_MEETING_ID = "meetingId";
+
     private String mId;
+
+    private boolean mStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setId call, so take the id from the saved state.
+        if (savedInstanceState != null && mId == null) {
+            mId = savedInstanceState.getString(STATE_MEETING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEETING_ID, mId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +71,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Runs on every start, so returning to the fragment reloads the meeting.
         loadMeeting(mId);
     }
 
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     public void setId(String id) {
+        boolean changed = !TextUtils.equals(mId, id);
         mId = id;
+        // Before onStart the id is only stored; onStart loads it.
+        if (mStarted && changed) {
+            showLoading();
+            loadMeeting(id);
+        }
     }
 
     @Override
@@ -96,6 +131,12 @@
         getView().findViewById(R.id.loading).setVisibility(View.INVISIBLE);
     }
 
+    private void showLoading() {
+        // Hides the previous meeting until the new one arrives.
+        getView().findViewById(R.id.meeting_container).setVisibility(View.INVISIBLE);
+        getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(RestError error) {
         // The meeting container stays hidden, so only the error handling is shown to the user.
